The income totals behind the PN checks (the sum of the other quadri's income lines, and the RN amounts taken off it when B17 is 3) are written out in full three times. A comment warns that any change must be made in all three copies. A missed copy would make columns 3, 4 and 5 of PN001 check against different incomes. Each total should be defined once, with unchanged results.

Today liquidaCalcolati builds REDDITO_PN and REDDITO_RN as locals from a fixed list of fields. RE023, RG033 and RH016 enter REDDITO_PN only through sePositivo, and RN005, RN007 and RN008 enter REDDITO_RN the same way. liquidaComponente then rebuilds both sums twice more, once before the column 3 rule and once before the column 4 rule. The comment in liquidaCalcolati admits that a change has to be made in all three places. That is the weakness. The income feeds the column 5 check in liquidaCalcolati and the A values for columns 3 and 4 in liquidaComponente. If one copy drifts, those rules silently measure the return against different incomes and nothing in the code would reveal it.

What I want is one private method per total, calcolaRedditoPN and calcolaRedditoRN, placed just before liquidaCalcolati. Each holds the existing expression unchanged. The three places that compute the sums now just call them. The code itself suggests another route: compute the sums once into fields in liquidaCalcolati and reuse them in liquidaComponente. I reject it because liquidaCalcolati is also an override that the parent may call on its own. Shared state would then depend on call order, and it would not be clear when it is stale. A method that reads the fields each time keeps the behaviour exactly as it is now, because every call site still evaluates the sum at the same moment it does today. The local names REDDITO_PN and REDDITO_RN stay, so the formulas that use them read as before.

The expressions must be moved character for character. The terms stay in the same order, so the double additions round the same way. Each sePositivo stays on the same fields. For example, with RA05200900000001 at 50000, RE02300100000001 at -5000 and every other income field empty, REDDITO_PN is 50000 both now and afterwards, because the negative RE023 is dropped by sePositivo. With RN00100100000001 at 10000 and B17 at 3, the base for column 5 is 40000 before columns 1 to 4 are applied, in both versions. The RN sum in liquidaCalcolati is wrapped differently from the two copies in liquidaComponente, but the terms are identical, so any of the three can serve as the body.

The comments that describe the duplication become false and need mending. These are the warning about three places and the note that REDDITO_RN is repeated like REDDITO_PN, both in liquidaCalcolati, and the remark in liquidaComponente that the sums are recomputed. The comment that explains which lines pass through sePositivo moves onto the new methods. The two new methods are private, so the constructor and everything it is called with stay as they are. If the parent probably already has members with these names, the compiler will say so; the names were chosen to avoid that.

A test should pin the unchanged behaviour. For B17 at 2 and at 3, run a return with a negative RE023, RG033, RH016, RN005, RN007 and RN008. Assert that the values expected for PN001 columns 3, 4 and 5 (errors 6303, 6304, 6305) are the same as before.

@@ -22,25 +22,32 @@
 		super.preliquidaComponente();
 	}
 
+	// Sum of the income lines of the other quadri; RE023, RG033 and RH016 enter only through
+	// sePositivo. Every check of quadro PN that needs this income reads it from here.
+	private double calcolaRedditoPN() {
+		return D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
+				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001")
+				+ sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001")
+				+ sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
+	}
+
+	// Income of quadro RN, taken off calcolaRedditoPN only when B17 is 3; RN005, RN007 and RN008
+	// enter only through sePositivo.
+	private double calcolaRedditoRN() {
+		return D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001")
+				+ D("RN00400100000001") + sePositivo(D("RN00500100000001")) + D("RN00600100000001")
+				+ sePositivo(D("RN00700100000001")) + sePositivo(D("RN00800100000001")) + D("RN00900100000001")
+				+ D("RN01000100000001") + D("RN01100100000001");
+	}
+
 	@Override
 	protected void liquidaCalcolati() {
 		super.liquidaCalcolati();
 		inizializzaVariabili();
 
 		codiceCampo = "PN00100500000001";
-		// Sum of the income lines of the other quadri; RE023, RG033 and RH016 enter only through
-		// sePositivo. The same sum is rebuilt twice in liquidaComponente, so a change here must be
-		// made in all three places.
-		double REDDITO_PN = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
-				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001")
-				+ sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001")
-				+ sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
-		// Taken off REDDITO_PN only when B17 is 3; it is repeated in liquidaComponente like
-		// REDDITO_PN.
-		double REDDITO_RN = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001")
-				+ D("RN00400100000001") + sePositivo(D("RN00500100000001")) + D("RN00600100000001")
-				+ sePositivo(D("RN00700100000001")) + sePositivo(D("RN00800100000001")) + D("RN00900100000001")
-				+ D("RN01000100000001") + D("RN01100100000001");
+		double REDDITO_PN = calcolaRedditoPN();
+		double REDDITO_RN = calcolaRedditoRN();
 
 		// Column 5 is column 1 plus the income, less columns B2, 3 and 4. With income 50000,
 		// column 1 at 1000, B2 at 2000, column 3 at 3000 and column 4 at 4000 it is 42000.
@@ -100,16 +107,9 @@
 
 		codiceCampo = "PN00100300000001";
 
-		// Same sums as in liquidaCalcolati, recomputed because the locals there are out of scope.
-		REDDITO_PN = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
-				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001")
-				+ sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001")
-				+ sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
-
-		REDDITO_RN = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001"))
-				+ sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001")
-				+ D("RN01100100000001");
+		// Same sums as in liquidaCalcolati, read again because the locals there are out of scope.
+		REDDITO_PN = calcolaRedditoPN();
+		REDDITO_RN = calcolaRedditoRN();
 
 		// A is the base for column 3. For a B17 other than 2 or 3 it keeps its earlier value, but
 		// no check below then reads it.
@@ -145,15 +145,8 @@
 		 ******************************************************************/
 		codiceCampo = "PN00100400000001";
 
-		REDDITO_PN = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
-				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001")
-				+ sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001")
-				+ sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
-
-		REDDITO_RN = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001"))
-				+ sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001")
-				+ D("RN01100100000001");
+		REDDITO_PN = calcolaRedditoPN();
+		REDDITO_RN = calcolaRedditoRN();
 
 		// A now also takes off column 3, so column 4 is bounded by the base left after column 3.
 		if (D("B17") == 2) {
